The highlight in the game list filter popup is tied to a row index instead of to the option the user tapped. The adapter reads the caller's list directly, and the type list is probably filled or refreshed after the adapter is built. When that list is refilled or reordered, the highlight lands on whatever option now sits at the old index. It can also vanish even though the chosen option is still listed.

The highlight should always mark the option the user actually picked, wherever it sits in the list, until it is cleared. Tap handling and the values handed to listeners stay as they are.

Today the adapter keeps the highlight as an int, mSelectedPosition, which starts at -1. A tap sets it to the holder's adapter position and calls notifyDataSetChanged. clearSelected sets it back to -1. During binding, each row compares its own position with mSelectedPosition to choose between R.color.colorPrimary and R.color.color_333333. The adapter never copies its list. It stores the reference it receives in mItems and reads from that list on every bind and every getItem call.

Together those two facts produce the weakness. The state says "row number N is chosen" while the data under it belongs to the caller and can change. One caller builds the type filter with `new FilterAdapter(getActivity(), typeList)`. That list is probably an ArrayList that gets filled from a response after the adapter is created, and it may be refilled later. After such a refill plus a notify, the index still points somewhere, but not at the option the user picked. The sort filter wraps a fixed array with Arrays.asList, so it is less exposed. The adapter is also meant for subclasses with their own row layouts, and it should not depend on any list staying put.

Take the options "All@0", "Action@1" and "Puzzle@2", and say the user taps Puzzle. Under the present lines mSelectedPosition becomes 2. Suppose the list is then refilled as "All@0", "Racing@3", "Action@1". Row 2 is now Action, so Action turns colorPrimary although the user chose Puzzle. Now suppose the refill is "All@0", "Puzzle@2" instead. No row has position 2, so nothing is highlighted even though Puzzle is still on screen. If the list later grows back past three items, some unrelated third row lights up again.

The fix is to remember what was chosen rather than where it was. I replace the int with a String field, mSelectedItem, which holds the whole "label@value" item from the last tap, or null when nothing is highlighted. A small private helper, isSelected, compares a bound item with that field using equals. The null check comes first, so a cleared adapter highlights nothing and a null item in the list cannot throw. On a tap I store mItems.get(clicked), the same element the listener will receive through getItem(clicked). clearSelected sets the field to null. Both still call notifyDataSetChanged exactly as today.

I considered a second option that the code itself suggests: keep the index and have callers reset it whenever they change the list. That spreads the duty to every caller. It also still gets a reorder wrong, because the caller would have to search for where the old option went. A second approach would be to copy the list inside the constructor so it can never change underneath. That would break any caller that fills the list after construction and expects the popup to show the new entries. Value-based tracking fixes the problem inside the adapter and leaves the shared-list behaviour alone.

I keep notifyDataSetChanged rather than switching to notifyItemChanged on the old and new rows. A caller may mutate the list without notifying the adapter. With that possibility, working out old positions from a remembered value is less safe than a full rebind, and the lists here are short popup menus. The click path keeps its early return for NO_POSITION. It still reads the position from the holder at click time and still calls onItemClick with the same view and position, so the fragment's split("@") on getItem(pos) sees exactly what it sees today.

There are edge cases. Two identical items would both light up after a tap on either one. That seems acceptable, because each entry carries its own value after the '@' and a duplicate entry would already be a data mistake. If the chosen option disappears from a refill, no row is highlighted. That is the honest result, and it is better than marking a stranger. If that option comes back in a later refill, it is highlighted again, which matches "highlighted until clearSelected" in the class comment. Items without an '@' are compared just as well, since the whole string is stored, not the label. Tapping the highlighted option again keeps it highlighted and fires the listener again, as it does now.

Nothing outside the class can see the change. The field was private and stays private, so the subclass cannot have been reading it. The public and protected surface (the two constructors, setOnItemClickListener, getItem, clearSelected, getItemCount) keeps its signatures and results. The layout contract around tv_filter_name is untouched. The class comment should state the new guarantee, that the highlight follows the option itself across refills and reorders, so nobody later swaps it back to an index.

With the new lines, the first example works out differently. Tapping Puzzle stores "Puzzle@2". After the refill to "All@0", "Racing@3", "Action@1", no row equals it, so every label is color_333333 and Action no longer gets the wrong highlight. After the refill to "All@0", "Puzzle@2", row 1 equals the stored item and turns colorPrimary, which is the option the user picked. clearSelected still leaves every row plain.

A test should pin down four things. After a tap at a position, the same option stays highlighted when the backing list is reordered and the adapter is notified. It should also cover an option that disappears: no other row may take the highlight. clearSelected must leave every bound row in color_333333. Finally, the listener must still receive the tapped adapter position, and getItem at that position must return the full "label@value" string.

@@ -15,14 +15,16 @@
 /**
  * Options of a game list filter popup. Each item is "label@value"; the label is shown and the
  * whole item is handed back through {@link #getItem(int)}. The tapped option is highlighted until
- * {@link #clearSelected()}.
+ * {@link #clearSelected()}. The highlight follows the option itself, not its row, so it stays on
+ * the same option when the list is refilled or reordered.
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
 
     protected final Context mContext;
     private final List<String> mItems;
     private final int mItemLayout;
-    private int mSelectedPosition = -1;
+    /** The whole "label@value" item last tapped, or null when nothing is highlighted. */
+    private String mSelectedItem;
     private OnItemClickListener mOnItemClickListener;
 
     public FilterAdapter(Context context, List<String> items) {
@@ -47,8 +49,13 @@
 
     /** Removes the highlight. */
     public void clearSelected() {
-        mSelectedPosition = -1;
+        mSelectedItem = null;
         notifyDataSetChanged();
+    }
+
+    /** Whether item is the option last tapped; compared by content so a refilled list keeps it. */
+    private boolean isSelected(String item) {
+        return mSelectedItem != null && mSelectedItem.equals(item);
     }
 
     @Override
@@ -63,13 +70,13 @@
         int at = item.indexOf('@');
         holder.nameText.setText(at >= 0 ? item.substring(0, at) : item);
         holder.nameText.setTextColor(ContextCompat.getColor(mContext,
-                position == mSelectedPosition ? R.color.colorPrimary : R.color.color_333333));
+                isSelected(item) ? R.color.colorPrimary : R.color.color_333333));
         holder.itemView.setOnClickListener(v -> {
             int clicked = holder.getAdapterPosition();
             if (clicked == RecyclerView.NO_POSITION) {
                 return;
             }
-            mSelectedPosition = clicked;
+            mSelectedItem = mItems.get(clicked);
             notifyDataSetChanged();
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(v, clicked);
